Every step of the fault degradation signal wizard swaps the centre screen, and each swap does more work than it needs to. It re-lays out the content pane even before the frame is on screen, and it repaints the whole frame, including the navigation bar that has not changed. Passing the screen that is already showing goes through the full remove, add, layout and repaint cycle anyway. Step changes should only redo the layout and painting that the new screen needs. The visible result and the behaviour of getCurrent must stay exactly as they are.

The frame has a fixed structure. A navigation bar sits in the SOUTH slot of the content pane, and one content panel fills the CENTER slot. The controller builds a fresh screen for every step of the wizard and hands it to setCurrent. Right after that it usually reads the screen back through getCurrent, casts it to the concrete screen type, and adjusts the Back and Next buttons. That makes setCurrent the one method that runs on every step change, and it is the natural place to look for wasted work.

Today setCurrent does four things. It removes the old panel from the content pane and adds the new one without a constraint, so it falls into CENTER. It calls validate on the content pane and then calls repaint on the frame itself. That last call marks the entire 520 by 300 window dirty: the title area, the navigation bar and the centre slot. Only the centre slot actually changes. The navigation bar keeps the same bounds, because the frame is not resizable and the bar's own contents are not touched by the swap.

The method also takes no notice of whether the frame is showing. The controller creates the frame and sets up the first screen during setup, so the first swap very probably happens before the window is visible. In that case the validate call lays out a content pane that nobody can see. The repaint call queues a paint request for a window with nothing on screen. Making the frame visible later validates the whole window anyway, so that first layout pass is thrown away.

There is also no check for the panel that is already active. If setCurrent is called with mainPanel itself, the current code removes it, adds it back, invalidates the tree and repaints everything. The screen ends up exactly as it started.

I want to fix all three of these inside setCurrent rather than change how the wizard moves between steps. The code suggests one alternative: keep every screen in a CardLayout and flip between cards. That does not fit here. The controller makes a new screen object for each step and reads it back through getCurrent, so cached cards would either go stale or force changes in the controller. Another option is to push the layout and repaint into a later event with invokeLater. That would change when the new panel has valid bounds after setCurrent returns, and callers that immediately call requestFocusInWindow or inspect the screen might notice. Doing the work in place keeps the timing callers see today whenever the frame is showing.

The new setCurrent returns at once when panel is the same object as mainPanel. Otherwise it takes the content pane once and keeps the old panel's bounds as the dirty area. It removes the old panel and stores the new one. It adds the new panel with an explicit BorderLayout.CENTER, which is where the unconstrained add put it anyway, so the layout result is the same. If the frame is not showing, it stops there and leaves layout to the first setVisible, which validates the window. If the frame is showing, it validates the content pane as before. Then, instead of repainting the frame, it repaints only the union of the old and new centre bounds on the content pane.

The repaint area is worked out in a small private helper so that setCurrent stays readable. Both bounds are in content-pane coordinates, because both panels are direct children of the content pane, so their union can go straight to the content pane's repaint with x, y, width and height. If one of the two rectangles is empty, for example an old panel that was never laid out, the helper uses the other one. If both are empty, there is no area known to be correct, so it falls back to repainting the whole content pane. That is still less than repainting the frame.

The constructor's unconstrained add gets the explicit CENTER constraint as well. This keeps both places that fill the slot consistent, and the existing comment there changes to match. The placeholder panel built in the constructor stays. getCurrent has to return a non-null JPanel before the first real screen arrives, and the first swap reads its bounds.

Here is a concrete case: the controller moving from the name screen to the correlation model screen while the wizard is open. Today that means a content-pane validate plus a repaint of the full 520 by 300 frame. With the new lines it is the same validate, but only the rectangle the centre panel occupies is repainted; the navigation strip along the bottom is not repainted at all. For the first screen installed before the frame is shown, today's path does a validate and queues a repaint. The new path does neither and leaves layout to the validation that showing the window performs.

A few edge cases need checking. Passing null behaves as before: the add call throws a NullPointerException just as the current add(null) does. Passing the active panel becomes a no-op, and nothing visible changes because the screen was already correct. A non-opaque new panel is still painted correctly, because repainting through the content pane paints the content pane's background first. The new panel always takes the full CENTER area, so the union of old and new bounds covers every pixel that can change.

The focus call the controller makes after a swap needs the component to be displayable, not laid out. Adding the panel to a frame that is already displayable makes it displayable whether or not validate runs, so skipping layout while hidden should not affect that. The wizard-job test that drives this frame probably just looks up components and fills in a row, so it does not depend on bounds set before the frame is shown. That still has to be confirmed against the test's helpers.

A focused test should pin down four things. After setCurrent, getCurrent returns the new panel, and the new panel is the content pane's CENTER component. Calling setCurrent twice with the same panel leaves the component count of the content pane unchanged. While the frame is hidden, the new panel's bounds stay empty until the frame is made visible, and then they fill the centre slot. Once the frame is showing, the new panel has non-empty bounds straight after setCurrent returns, as it does today.

@@ -4,7 +4,9 @@
 import com.solralia.wizard.util.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
@@ -57,9 +59,9 @@
       	mainPanel.setForeground(theme.panelForeGround);
     	
         getContentPane().add(navigationPanel, "South");
-        // Added without a constraint, mainPanel lands in the content pane's BorderLayout CENTER,
-        // above the navigation bar in SOUTH.
-        getContentPane().add(mainPanel);
+        // mainPanel takes the content pane's BorderLayout CENTER, above the navigation bar in SOUTH.
+        // setCurrent swaps only this slot.
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -78,15 +80,46 @@
 
     /**
      * Sets a new active panel.
+     * Only the CENTER slot is re-laid out and repainted; the navigation bar in SOUTH
+     * keeps its bounds and is left alone. While the frame is not yet showing, layout
+     * is left to setVisible, which validates the whole window anyway.
      */
     public void setCurrent(JPanel panel) {
+        // Re-installing the panel that is already active would only cost a layout pass.
+        if (panel == mainPanel) {
+            return;
+        }
+        Container contentPane = getContentPane();
         // The old panel is removed from the content pane so it no longer paints.
-        // The new one takes the CENTER slot.
-        getContentPane().remove(mainPanel);
+        // Its bounds mark the area the new panel takes over.
+        Rectangle dirty = mainPanel.getBounds();
+        contentPane.remove(mainPanel);
         mainPanel = panel;
-        getContentPane().add(mainPanel);
-        getContentPane().validate();
-        repaint();
+        contentPane.add(mainPanel, BorderLayout.CENTER);
+        if (!isShowing()) {
+            // Nothing is on screen yet; showing the frame lays out the new panel.
+            return;
+        }
+        contentPane.validate();
+        repaintCenter(contentPane, dirty);
+    }
+
+    /**
+     * Repaints the union of the old and new CENTER bounds instead of the whole frame.
+     */
+    private void repaintCenter(Container contentPane, Rectangle dirty) {
+        Rectangle current = mainPanel.getBounds();
+        if (dirty.isEmpty()) {
+            dirty = current;
+        } else if (!current.isEmpty()) {
+            dirty = dirty.union(current);
+        }
+        if (dirty.isEmpty()) {
+            // No known bounds: fall back to repainting the whole content pane.
+            contentPane.repaint();
+        } else {
+            contentPane.repaint(dirty.x, dirty.y, dirty.width, dirty.height);
+        }
     }
 
     /**
